The action bar's up arrow should follow the top-level fragment, and today it does not. A nested fragment applies its own `setDisplayHomeAsUpEnabled` to the activity, so a screen that hides the arrow gets it back as soon as a child with the default value is created. Assigning that property once the screen is up changes nothing. A click on the arrow goes back but is still reported as unhandled, so something else may react to it too. Nested fragments should leave the arrow alone, later assignments should show, and a click that went back should count as handled.

`onActivityCreated` treats two pieces of activity state differently. Registration through `secActualFragment` sits behind `!isChildFragment`, so only the top-level fragment announces itself. The two action bar calls just below it have no such condition: every fragment that reaches them sets the indicator drawable and then pushes its own `setDisplayHomeAsUpEnabled` to the activity's single action bar. The header comment says nested fragments leave the activity's state alone, and for the arrow that is not true.

The order of the callbacks makes this visible. A parent gets `onActivityCreated` before its children do, so the last writer is a child. Take a parent with `setDisplayHomeAsUpEnabled` set to false and one child with `isChildFragment` true and the default value of true. Under the present lines the parent hides the arrow, then the child shows it, and the screen ends up with an arrow it asked not to have. With the new condition the child never touches the action bar and the arrow stays hidden.

The second weakness is in the property itself. It is an `open var`, which invites assignment, but its value reaches the action bar only in `onActivityCreated`. A fragment that sets it to false inside `prepare` is already too late, because `prepare` is called right after the action bar calls. The assignment is stored, nothing moves, and no error hints at why.

The third is the click. For the home item in a top-level fragment, `onOptionsItemSelected` calls `onBackPressed` on the main activity and then returns false. In the Android menu dispatch, false means not handled, so the same click is offered to nested fragments, then to other fragments, and finally to the activity's own up navigation. A nested fragment would hand `android.R.id.home` to its `etmenu`, and a second top-level fragment would go back again.

I treat these as one problem, since they all come from the arrow having no clear owner. The owner should be the top-level fragment, from the moment it sets the arrow up until its view is destroyed. So I want a small piece of state that records ownership, and I want the gate in `onActivityCreated` to be the only way to obtain it. `shownHomeAsUp` does that: it is null while the fragment has no arrow of its own in the action bar, and otherwise holds the value it last put there.

With that state the setter becomes simple. It stores the value and, if `shownHomeAsUp` is not null, calls `showHomeAsUp`. An assignment in a constructor or in `onCreate` only stores the value, which `onActivityCreated` reads later as it does now. This matters because `supportActionBar` probably does not tolerate being read before the fragment is attached, so the setter must not reach for it that early. An assignment in `prepare` comes after the arrow has been set up and therefore takes effect straight away.

Ownership also has to end. A fragment replaced and kept on the back stack loses its view but can still be alive, and a late callback in it might assign the property. Without a reset that assignment would change the arrow of whichever screen is showing by then. Clearing `shownHomeAsUp` in `onDestroyView` prevents that, and the stored value is used when the view is built again, because `onActivityCreated` runs again at that point.

The setter has one gap. A subclass that writes `override var setDisplayHomeAsUpEnabled = false` gets its own backing field and setter, so the setter in this class is never called for it. The same goes for an override with a computed getter. I cover these in `onResume`, next to the title, by comparing the current value with `shownHomeAsUp` and applying it when they differ. Such a fragment sees an assignment from `prepare` when it resumes; a change made later shows on the following resume. The property's comment says so.

The obvious simpler choice would be to apply the arrow on every resume, as the title is. I decide against it because a subclass may call `supportActionBar?.setDisplayHomeAsUpEnabled(false)` directly in `prepare`, and an unconditional write on resume would undo that. With the comparison, such a fragment keeps its result: the property is true, `shownHomeAsUp` is true, nothing differs, and the action bar is left as `prepare` set it.

For the click I return true only when there is a main activity to go back in. If `getMainActivity()` gives null, nothing has been done, so false remains the honest answer and the host can still act on the item, as it can now. Returning true in every case would swallow the click in any other host. In numbers, with two top-level fragments in the main activity, one tap now can lead to two `onBackPressed` calls; afterwards the first fragment ends the dispatch and there is one.

A nested fragment's own handling of clicks does not change. It still passes the home item to `etmenu` if the item ever gets that far, which now happens only when nothing before it has consumed the click. I would not alter that here, because some child may have registered a handler for it, and the `etmenu` result is passed on unchanged.

There are consequences to check in the rest of the program. A nested fragment whose host has no top-level `BaseFragment` would have been setting the arrow by itself, and it no longer does; I think that is unlikely, but it deserves a look. Fragments that assign the property after creation and have so far seen no effect will now see the arrow move. Such assignments also have to happen on the main thread, since they may touch the action bar. Subclasses such as `BaseWidgetFragment` already call the base `onActivityCreated`, so they get the new behaviour without changes.

`isChildFragment` now decides ownership at one moment, in `onActivityCreated`, so a parent must set it before the child gets that far. Registration already depends on the same timing, so this adds no new demand, but it is worth stating where the flag is declared. Swapping the flag for a check on `parentFragment` would be tempting, but it could change registration and titles for nested fragments that leave the flag at false, and nobody asks for that.

Tests should pin down the parent with false and the child with true, expecting the arrow to stay hidden once both are created. Another should assign the property on a resumed top-level fragment and expect the action bar to follow, then repeat it after `onDestroyView` and expect no effect. A subclass with its own backing field, changed in `prepare`, should show its value after resume. For the click, the home item should return true with exactly one `onBackPressed` in the main activity, and false with no call in another host.

@@ -1,10 +1,12 @@
 /*
  * Shared lifecycle for the app's screens. onCreate turns options-menu callbacks on or off from
  * hasOptionsMenu. onActivityCreated stores the saved state, registers a top-level fragment with
- * BaseActivity, sets up the action bar's up arrow and then calls prepare. Each onResume logs the
- * screen through analytics and, for top-level fragments, pushes title to the activity.
- * isChildFragment gates registration, title updates and the home button, so nested fragments leave
- * the activity's state alone.
+ * BaseActivity, lets it set up the action bar's up arrow and then calls prepare. Each onResume logs
+ * the screen through analytics and, for top-level fragments, pushes title to the activity and
+ * catches up with a changed up arrow. The arrow belongs to the top-level fragment from
+ * onActivityCreated until onDestroyView.
+ * isChildFragment gates registration, title updates, the up arrow and the home button, so nested
+ * fragments leave the activity's state alone.
  */
 package cz.drasania.zdravivmobilu.fragments
 
@@ -27,6 +29,10 @@
 
 abstract class BaseFragment : Fragment() {
 
+    /**
+     * True for a fragment nested in another one. Has to be set before onActivityCreated, which
+     * reads it to decide whether this fragment registers itself and owns the up arrow.
+     */
     open var isChildFragment = false
     var savedInstanceState: Bundle? = null
     open var title : String? = null
@@ -39,7 +45,23 @@
     open val hasOptionsMenu: Boolean
         get() = true
 
+    /**
+     * Whether the action bar shows the up arrow for this fragment; ignored for nested fragments.
+     * Assigning it once the arrow is set up changes the action bar at once, so do it on the main
+     * thread. An override with its own storage or getter bypasses this setter, its changed value
+     * is picked up by the next onResume.
+     */
     open var setDisplayHomeAsUpEnabled = true
+        set(value) {
+            field = value
+            if (shownHomeAsUp != null) {
+                showHomeAsUp()
+            }
+        }
+
+    // The arrow state this fragment last gave to the action bar. Null while the arrow is not its
+    // own: before onActivityCreated, after onDestroyView and always for nested fragments.
+    private var shownHomeAsUp: Boolean? = null
 
     fun getMainActivity(): MainActivity?{
         return activity as? MainActivity
@@ -83,6 +105,11 @@
             // Runs on every resume, so returning from another screen restores this fragment's
             // title; a null title leaves the activity's title unchanged.
             title?.let { updateActivityTitle(it) }
+            // Only a changed value is applied, so an arrow that a subclass set directly on the
+            // action bar in prepare is not overwritten here.
+            if (shownHomeAsUp != null && shownHomeAsUp != setDisplayHomeAsUpEnabled) {
+                showHomeAsUp()
+            }
         }
     }
 
@@ -96,9 +123,28 @@
             }
         }
 
+        if (!isChildFragment) {
+            // nested fragments are created after their parent and would overwrite its arrow
+            showHomeAsUp()
+        }
+        prepare(savedInstanceState)
+    }
+
+    override fun onDestroyView() {
+        // The fragment may live on in the back stack, but the arrow now belongs to another screen.
+        shownHomeAsUp = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts this fragment's up arrow into the action bar and remembers the state it has shown.
+     * Call it only for a top-level fragment that is attached to its activity.
+     */
+    private fun showHomeAsUp() {
+        val enabled = setDisplayHomeAsUpEnabled
         supportActionBar?.setHomeAsUpIndicator(R.drawable.sipka_back_white)
-        supportActionBar?.setDisplayHomeAsUpEnabled(setDisplayHomeAsUpEnabled)
-        prepare(savedInstanceState)
+        supportActionBar?.setDisplayHomeAsUpEnabled(enabled)
+        shownHomeAsUp = enabled
     }
 
 
@@ -126,9 +172,13 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         //home back to master
         if (item.itemId == android.R.id.home && !isChildFragment) {
-            // handle close button click here
-            getMainActivity()?.onBackPressed()
-            return false
+            // In another host nothing is done here, so the click stays unhandled and the host can
+            // still react to it.
+            val mainActivity = getMainActivity() ?: return false
+            mainActivity.onBackPressed()
+            // Going back uses the click up. Returning false would offer it to nested fragments,
+            // other fragments and the activity's own up navigation as well.
+            return true
         }
         return etmenu.onItemClicked(item.itemId)
     }
